Subclasses of the scan details carousel base have no clean way to run code once their injected members are ready. Overriding the injection step is the only option today. Because both attach callbacks reach it, any code added after the super call runs once per attach callback. Work set up before the fragment is attached has nowhere to wait for injection. Subclasses should get a supported way to run setup exactly once, right after members are injected, or at once if injection has already happened. They should also be able to ask whether injection has finished.

Right now the base class injects members from `injectMembers`, and both `onAttach(Context)` and `onAttach(Activity)` call it. The comment in `onAttach(Context)` says this directly: both steps are guarded so that running them from both overloads still builds one wrapper and injects once. The guard is the `injected` flag, which is set to true before the cast to `ScanDetailsInjector` and the call to `injectScanDetailsFragment`.

The guard protects only the injection call itself. Suppose a concrete scan details page wants to do something once its fields are populated, such as reading an injected repository or wiring a listener. The obvious route is to override `injectMembers`, call `super.injectMembers()`, and then do the work. Because both attach overloads call `injectMembers`, that trailing code runs on every call. When the framework fires both overloads for one attach, as the comment expects, the setup runs twice. A subclass could add its own flag, but every page would have to repeat that, and it is easy to get wrong.

The second gap concerns timing. Carousel pages are often configured before they are attached, for example when the carousel builds them. Code at that point cannot use injected members, and there is nowhere to park it until injection happens. The base class knows exactly when injection completes, so that is where the hook belongs.

I want three things. First, a protected `onMembersInjected()` that subclasses override and that the base calls exactly once, right after injection. Second, a protected `runAfterInjection(Runnable)` that runs the action immediately if members are already injected and otherwise queues it until injection. Third, a read-only `isMembersInjected()` so a subclass can branch without keeping its own flag.

There is a subtlety in which flag these use. `injected` becomes true before `injectScanDetailsFragment` runs, on purpose, so that re-entry cannot inject twice. If `runAfterInjection` checked `injected`, then an action queued from inside injection would run while fields are still half-set, for example from a setter the injector calls. So I am adding a separate `membersInjected` field that is set only after `injectScanDetailsFragment` returns. `isMembersInjected()` and `runAfterInjection` read that field, and the existing `injected` guard stays exactly as it is. The two flags mean different things: "injection has been started" and "injection has finished".

Inside `injectMembers` the order after the injector call is: set `membersInjected`, call `onMembersInjected()`, then drain the queue in the order actions were added. Running the override first lets a subclass finish its own wiring before any queued work that might depend on it. All of this sits inside the existing `if (!injected)` block, so the second `injectMembers` call from the other attach overload skips it along with the injection. That gives the exactly-once guarantee without a third flag.

To drain the queue, I copy it into a new `ArrayList`, clear the field, then walk the copy. While draining, `membersInjected` is already true, so an action that calls `runAfterInjection` again runs its new action directly and never touches the list. Strictly, that makes the copy unnecessary for avoiding concurrent modification. Clearing first is still worth it because the fragment then holds no references to queued actions once they have run. The change needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the existing ones.

Here is a concrete case. A page calls `runAfterInjection(a)` while the carousel sets it up, before attach. Today it has no such call and would have to override `injectMembers`, which in a double-overload attach runs its setup twice. With the new lines, `a` goes into `pendingAfterInjection`. On attach, the first `injectMembers` call injects, sets `membersInjected`, calls `onMembersInjected()`, and runs `a`. The second call finds `injected` already true and does nothing, so `a` runs once. If the same page later calls `runAfterInjection(b)` in `onCreate`, `membersInjected` is true and `b` runs on the spot. `isMembersInjected()` returns false before attach, false during the injector call, and true afterwards.

Failure needs care. The existing comment says that if the injector call throws, `injected` stays true. With the new field, `membersInjected` also stays false in that case. Neither `onMembersInjected()` nor the queued actions run, and later `runAfterInjection` calls keep queuing. I will extend that comment to say so, because otherwise it describes only half of the state left behind. If `onMembersInjected()` itself throws, the queue is not drained either. That matches ordinary Java control flow, and I see no reason to catch around user code.

Threading follows the fragment lifecycle. Injection runs from `onAttach` on the main thread, and the new methods touch a plain list and a non-volatile boolean. That is fine as long as callers stay on the main thread, so the Javadoc for `runAfterInjection` says to call it there. I am not adding locking. The double-checked lock in `getComponentManager` exists because the component can be requested from anywhere, but the injection hooks belong to the lifecycle. I am also not adding a null check on the action, to keep the method as thin as the rest of the class. A null action fails when it is run, like any other bad `Runnable`.

I am making `isMembersInjected` and `runAfterInjection` final so subclasses cannot break the ordering. `onMembersInjected` stays overridable, with an empty default. None of the existing members change names or signatures. `ScanDetailsFragment` extends this base with the same type parameters and keeps compiling, and any page that currently overrides `injectMembers` behaves exactly as before. The class Javadoc gains a sentence pointing subclasses at the new hooks, and the `onAttach(Context)` comment now mentions that the post-injection work also runs only once.

A test should pin down several things. A queued action runs once after attach even when both attach overloads fire. An action registered after injection runs immediately. `onMembersInjected()` runs before queued actions, and queued actions run in the order they were added. `isMembersInjected()` is false during the injector call. When the injector throws, no queued action runs.

@@ -18,9 +18,13 @@
 import contextcheck.ContextCheck;
 import viewmodels.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for ScanDetailsFragment. injectMembers casts UnsafeCasts.unsafeCast(this) to that type, so any other
- * subclass fails there with ClassCastException.
+ * subclass fails there with ClassCastException. Subclasses that need their injected members can override
+ * onMembersInjected or queue work with runAfterInjection, which also works before the first attach.
  */
 public abstract class ScanDetailsCarouselFragmentBase<S, VM extends BaseViewModel<S>> extends CarouselPageFragment<S, VM> implements ComponentHolder {
     /**
@@ -36,11 +40,19 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after injectScanDetailsFragment returns, unlike injected, which is set before the call.
+     */
+    private boolean membersInjected = false;
+
+    /** Work queued by runAfterInjection before the members were injected. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
           super.onAttach(context);
           // Both steps are guarded, so running them from both onAttach overloads still builds one
-          // wrapper and injects once.
+          // wrapper, injects once and runs the post-injection work once.
           ensureContextInitialized();
           injectMembers();
     }
@@ -119,12 +131,54 @@
 
     protected void injectMembers() {
         // The flag is set before the call, so re-entry or a second attach never injects twice. If
-        // the call throws, the flag stays true.
+        // the call throws, the flag stays true, membersInjected stays false and neither
+        // onMembersInjected nor the queued work runs.
         if (!injected) {
             injected = true;
             ((ScanDetailsInjector) getComponent())
                     .injectScanDetailsFragment(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
 
+    /**
+     * Returns true once injectScanDetailsFragment has returned for this instance. Stays false
+     * while the injection is still running, so code reached from inside it is not told the
+     * members are ready.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, on the thread that attaches the fragment, right after the members are injected
+     * and before any work queued with runAfterInjection. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise right
+     * after injection, in the order the actions were queued. Call it on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // membersInjected is already true here, so an action that calls runAfterInjection runs its
+        // new work directly. The list is still copied and cleared first so it keeps no references
+        // once drained.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
